Request IDs, job IDs and CHE request IDs are each picked apart by their own string arithmetic, and the three disagree on malformed input. A job ID with an unreadable WA gkey leaves a debug message, while a request ID with the same defect vanishes without trace. A CHE request ID with nothing between the prefix and the dash yields an empty CHE_ID, although null is promised. Please make the decomposition follow one set of rules: malformed WA request IDs reported as job IDs are, and an empty CHE_ID reported and returned as null. Well-formed IDs must give the same results as today.

Three methods here turn an external id into something internal: getWaGkeyFromRequestId, getWaGkeyFromJobID for a string, and getCheIdFromRequestID. Each tests prefixes with startsWith, cuts the text with indexOf or lastIndexOf, and wraps everything in a catch of Exception. The shape is the same three times, but the details have drifted, and the drift is where the trouble lies.

The first difference is in the reporting of bad WA ids. When the gkey part of a job id does not parse, the catch logs LOG_S_RECEIVED_FOR_UNKNOWN_WA_S with the event's class name and the raw id. When the gkey part of a request id does not parse, the catch returns null and says nothing; the comment there even admits that it is unlike the job-id overload. Someone following a lost response at debug level sees one kind of failure and not the other.

The second difference is a broken promise in the CHE method. Its contract is a CHE_ID or null if the id can't be decomposed as expected. For "CHE_-YYY" the prefix is 4 characters long and the last dash is at index 4, so substring(4, 4) succeeds and returns an empty string. No exception is thrown, so neither the catch nor its message comes into play, and the caller receives a CHE_ID that names nothing.

The common cause is that malformed input is recognised only by accident, when substring or Long.valueOf happens to throw. For "WA-123" as a request id, the start index is 3 and the end index is 2, so the range is inverted and the exception stands in for a structural check. For the empty CHE_ID the range is legal, so the accident does not happen. I want the structure of an id to be looked at on purpose, once, and the methods to decide only what a missing part means to them.

So I introduce a small private nested class, ExternalId, which finds the kind of an id from its prefix and offers two cuts: the text between the prefix and the last dash, and the text after the last dash. The prefixes "WA-" and "DT-" lead to one kind, "UFV-" and "CHE_" to one each, and anything else is unrecognised. A part that is not there reads as an empty string, which keeps null out of the class and gives all three methods the same signal.

The smaller alternative is to put one log call in the silent catch and one isEmpty test in the CHE method. That would cure both symptoms but keep three copies of the prefix tests and three catches of Exception that hide any programming mistake along with bad input. The copies have already drifted once, so I prefer to spend more lines and leave one place to reason about. I keep the class private, because nothing outside needs to hold a decomposed id and the public methods already say what callers want.

The two WA methods must not be merged into one rule, though. A request id carries the gkey between the prefix and the last dash, as in "WA-123-ADD", while a job id carries it after the last dash, as in "WA-X-42". Each method therefore picks its own cut and passes it to a shared parseWaGkey, which handles the kinds, the number and the reporting. There the only exception still caught is NumberFormatException from Long.valueOf, since the cuts themselves can no longer go out of range.

Well-formed ids come out the same. For the request id "WA-123-ADD" the present code takes the text from index 3 to index 6 and gets 123; the new cut starts at prefix length 3, finds the last dash at 6 and also gets 123. For a job id, both "WA-X-42" and "WA-42" give 42 before and after. "CHE_CHE-ID-101-YYY" still gives "CHE-ID-101", because only the last dash-separated part is dropped.

Malformed ids show the difference. "WA-12A-ADD" as a request id gives null today without a message; with the new lines it gives null and logs the unknown-WA message with the whole id. "WA-123" as a request id has its last dash at 2, which is not greater than 3, so the cut is empty, Long.valueOf rejects it, and the same message appears. "CHE_-YYY" gives an empty string today and null with the unknown-CHE message afterwards. "CHE_ABC", which has no dash at all, is null with that message in both cases.

The quiet path for UFV has to stay quiet. Both WA methods return null for "UFV-" ids without logging, because such moves are of no interest here, and parseWaGkey tests that kind before anything else. Ids of other kinds still get the existing message about not being related to a work assignment, and the CHE method still has its own counterpart. I move both texts into constants but leave their wording alone, including the odd fact that the WA one says RequestID even for job ids.

On the caller side, InvalidRequestResponseGenerator feeds the same request id to both the WA and the CHE lookup, and UnknownRequestResponseGenerator wraps the WA lookup in failOnNull. A null return is already an ordinary outcome of both lookups, so turning an empty CHE_ID into null adds no new kind of result. Whether the invalid-request path does something sensible with a null CHE name still has to be checked, but it can already receive one today for any id without the CHE prefix.

One requirement becomes slightly stricter. Reporting a malformed WA request id needs the event's class name, so a null event together with such an id would now fail, where today it returns null. The null-id branch of the same method already calls getClass on the event, so a null event is not really supported even now. I state that with NotNull on the parameter, and mark the id and the result as Nullable, in line with the other two methods.

There is a limit that I leave as it is. CHE ids may contain dashes themselves, so "CHE_CHE-ID-101" without a trailing part still yields "CHE-ID"; nothing in the text tells a missing suffix from a real one. Guessing would change results for ids that work now. I do make the return description say that the CHE_ID ends at the last dash, so the rule is at least written down.

Tests should pin the table of inputs rather than the nested class: the good ids above for all three methods, a DT- id for both WA methods, a UFV- id giving null silently, a gkey too large for a Long, a job id ending in a dash, and the malformed request ids. For the CHE method, "CHE_-YYY" giving null is the case that matters most. If the logger can be captured, the test should also check that a malformed request id and a malformed job id both produce the unknown-WA message with the raw id in it.

@@ -23,6 +23,9 @@
 
 /**
  * Utility methods for TLS bus-event generators. Supplies support methods for repetitive code.
+ * <p>
+ * External ids are all decomposed by the same rules: an id that is malformed or of an unexpected kind is reported at
+ * debug level and mapped to {@code null}, while ids of UFV moves are skipped silently where a WA is looked for.
  *
  */
 public final class TlsEventGeneratorUtils extends BaseTlsEventGeneratorUtils {
@@ -53,41 +56,27 @@
 	/**
 	 * Retrieve internal WA gkey (from decomposing the supplied RequestID)
 	 *
-	 * @param inRequestId external Job ID, expected format: {@code "WA-<WA-gkey>-ADD"}
-	 * @return internal WA gkey, or {@code null} if a job_id can't be found
-	 */
-	public static Long getWaGkeyFromRequestId(String inRequestId, Object inEvent) {
+	 * @param inRequestId external Request ID, expected format: {@code "WA-<WA-gkey>-ADD"}, or the same with {@code "DT-"}
+	 * @param inEvent     response carrying the id - for logging purposes
+	 * @return internal WA gkey, or {@code null} if the id is missing, malformed or not related to a WA
+	 */
+	@Nullable
+	public static Long getWaGkeyFromRequestId(@Nullable String inRequestId, @NotNull Object inEvent) {
 		if (inRequestId == null) {
 			TlsTransformerUtils.logAtDebug(LOGGER, "RequestID for %s was null", inEvent.getClass().getSimpleName());
 			return null;
 		}
-		try {
-			if (inRequestId.startsWith("WA-") || inRequestId.startsWith("DT-")) {
-				// Takes the text between the first and the last dash, e.g. "WA-123-ADD" gives 123.
-				// With a single dash, as in "WA-123", the range is inverted and the exception path
-				// returns null.
-				return Long.valueOf(inRequestId.substring(inRequestId.indexOf('-') + 1, inRequestId.lastIndexOf('-')));
-			} else if (inRequestId.startsWith("UFV-")) {
-				// If UFV move then we are not interested in this event
-				return null;
-			} else {
-				// Any prefix other than WA-, DT- or UFV- is logged and falls through to the null
-				// return.
-				TlsTransformerUtils.logAtDebug(LOGGER, "Invalid response not related to work assignment. RequestID = %s", inRequestId);
-			}
-		} catch (Exception ignored) {
-			// A non-numeric middle part or a bad substring range yields null without a log entry,
-			// unlike the job-id overload.
-			return null;
-		}
-		return null;
+		// The gkey is the middle part here, e.g. "WA-123-ADD" gives 123.
+		ExternalId requestId = new ExternalId(inRequestId);
+		return parseWaGkey(requestId, requestId.betweenPrefixAndLastDash(), inEvent);
 	}
 
 	/**
 	 * Retrieve internal WA gkey from a Job ID.
 	 *
 	 * @param inJobId external Job ID, expected format: {@code "WA-<...>-<WA-gkey>"}, the gkey following the last dash
-	 * @return internal WA gkey, or {@code null} if a job_id can't be found
+	 * @param inEvent event carrying the id - for logging purposes
+	 * @return internal WA gkey, or {@code null} if the id is missing, malformed or not related to a WA
 	 */
 	@Nullable
 	public static Long getWaGkeyFromJobID(@Nullable String inJobId, @NotNull Object inEvent) {
@@ -95,24 +84,9 @@
 			TlsTransformerUtils.logAtDebug(LOGGER, "JobId for %s was null", inEvent.getClass().getSimpleName());
 			return null;
 		}
-		try {
-			if (inJobId.startsWith("WA-") || inJobId.startsWith("DT-")) {
-				// Takes everything after the last dash, e.g. "WA-X-42" gives 42 and "WA-42" gives
-				// 42. A trailing dash leaves nothing to parse and lands in the catch.
-				return Long.valueOf(inJobId.substring(inJobId.lastIndexOf('-') + 1, inJobId.length()));
-			} else if (inJobId.startsWith("UFV-")) {
-				// If UFV move then we are not interested in this event
-				return null;
-			} else {
-				TlsTransformerUtils.logAtDebug(LOGGER, "Invalid response not related to work assignment. RequestID = %s", inJobId);
-			}
-		} catch (Exception ignored) {
-			// Parse failures are logged with the event's class name and the raw id, then mapped to
-			// null.
-			TlsTransformerUtils.logAtDebug(LOGGER, LOG_S_RECEIVED_FOR_UNKNOWN_WA_S, inEvent.getClass().getSimpleName(), inJobId);
-			return null;
-		}
-		return null;
+		// The gkey is the last part here, e.g. "WA-X-42" gives 42.
+		ExternalId jobId = new ExternalId(inJobId);
+		return parseWaGkey(jobId, jobId.afterLastDash(), inEvent);
 	}
 
 	/**
@@ -121,7 +95,8 @@
 	 *
 	 * @param inRequestId request-id to decompose
 	 * @param inEvent     response for which acquiring theARGO CHE failed - for logging purposes
-	 * @return CHE_ID extracted from request-id or {@code null}, if supplied request-id can't be decomposed as expected
+	 * @return CHE_ID found between the "CHE_" prefix and the last dash, never empty, or {@code null}, if supplied
+	 * request-id can't be decomposed as expected
 	 */
 	@Nullable
 	public static String getCheIdFromRequestID(@Nullable String inRequestId, @NotNull Object inEvent) {
@@ -129,23 +104,18 @@
 			TlsTransformerUtils.logAtDebug(LOGGER, "RequestId for %s was null", inEvent.getClass().getSimpleName());
 			return null;
 		}
-		try {
-			String cheStautsRequestPrefix = "CHE_".toString();
-			if (inRequestId.startsWith(cheStautsRequestPrefix)) {
-				// Strips the "CHE_" prefix and drops the last dash-separated part, e.g.
-				// "CHE_CHE-ID-101-YYY" gives "CHE-ID-101". With no dash, the negative end index
-				// throws and null is returned.
-				return inRequestId.substring("CHE_".length(), inRequestId.lastIndexOf('-'));
-			} else {
-				TlsTransformerUtils.logAtDebug(LOGGER, "Invalid response not related to CHE. RequestID = %s", inRequestId);
-			}
-		} catch (Exception ignored) {
-			// Unlike the WA lookups, CHE ids that fail to parse are reported with their own
-			// unknown-CHE message.
+		ExternalId requestId = new ExternalId(inRequestId);
+		if (requestId.kind != ExternalId.Kind.CHE) {
+			TlsTransformerUtils.logAtDebug(LOGGER, LOG_NOT_RELATED_TO_CHE_S, inRequestId);
+			return null;
+		}
+		String cheId = requestId.betweenPrefixAndLastDash();
+		if (cheId.isEmpty()) {
+			// Either there is no dash at all, or nothing stands between the prefix and the dash.
 			TlsTransformerUtils.logAtDebug(LOGGER, LOG_S_RECEIVED_FOR_UNKNOWN_CHE_S, inEvent.getClass().getSimpleName(), inRequestId);
 			return null;
 		}
-		return null;
+		return cheId;
 	}
 
 	/**
@@ -222,12 +192,39 @@
 	}
 
 	/**
+	 * Reads the WA gkey from the part of an external id that is expected to hold it.
+	 *
+	 * @return the gkey, or {@code null} if the id is not related to a WA or the part is not a number
+	 */
+	@Nullable
+	private static Long parseWaGkey(@NotNull ExternalId inId, @NotNull String inGkeyText, @NotNull Object inEvent) {
+		if (inId.kind == ExternalId.Kind.UFV) {
+			// If UFV move then we are not interested in this event
+			return null;
+		}
+		if (inId.kind != ExternalId.Kind.WORK_ASSIGNMENT) {
+			TlsTransformerUtils.logAtDebug(LOGGER, LOG_NOT_RELATED_TO_WA_S, inId.text);
+			return null;
+		}
+		try {
+			return Long.valueOf(inGkeyText);
+		} catch (NumberFormatException ignored) {
+			// Covers a missing part as well, since that reads as an empty string.
+			TlsTransformerUtils.logAtDebug(LOGGER, LOG_S_RECEIVED_FOR_UNKNOWN_WA_S, inEvent.getClass().getSimpleName(), inId.text);
+			return null;
+		}
+	}
+
+	/**
 	 * Static utility class; no instances.
 	 */
 	private TlsEventGeneratorUtils() {
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(TlsEventGeneratorUtils.class);
+
+	private static final String LOG_NOT_RELATED_TO_WA_S = "Invalid response not related to work assignment. RequestID = %s";
+	private static final String LOG_NOT_RELATED_TO_CHE_S = "Invalid response not related to CHE. RequestID = %s";
 
 	/**
 	 * Argument order is reason, WA gkey, event.
@@ -247,4 +244,63 @@
 	static final String LOG_MESSAGE_S_FOR_WA_D = "message %s received for WA(%d)";
 	static final String LOG_UNSUPPORTED_S_RECEIVED = "unsupported error(%s) received";
 	//@checkstyle:on VisibilityModifier
+
+	/**
+	 * An external id taken apart at its prefix and its last dash. A part that is missing reads as an empty string.
+	 */
+	private static final class ExternalId {
+
+		/**
+		 * What an external id refers to, as told by its prefix.
+		 */
+		private enum Kind {
+			WORK_ASSIGNMENT("WA-", "DT-"),
+			UFV("UFV-"),
+			CHE("CHE_"),
+			UNRECOGNIZED;
+
+			private final String[] prefixes;
+
+			Kind(String... inPrefixes) {
+				prefixes = inPrefixes;
+			}
+		}
+
+		private final String text;
+		private final Kind kind;
+		private final int prefixLength;
+
+		private ExternalId(@NotNull String inText) {
+			Kind foundKind = Kind.UNRECOGNIZED;
+			int foundLength = 0;
+			for (Kind candidate : Kind.values()) {
+				for (String prefix : candidate.prefixes) {
+					if (inText.startsWith(prefix)) {
+						foundKind = candidate;
+						foundLength = prefix.length();
+					}
+				}
+			}
+			text = inText;
+			kind = foundKind;
+			prefixLength = foundLength;
+		}
+
+		/**
+		 * "WA-123-ADD" gives "123"; an id without a further dash after its prefix, as "WA-123", gives "".
+		 */
+		@NotNull
+		private String betweenPrefixAndLastDash() {
+			int lastDash = text.lastIndexOf('-');
+			return lastDash > prefixLength ? text.substring(prefixLength, lastDash) : "";
+		}
+
+		/**
+		 * "WA-X-42" and "WA-42" both give "42"; an id ending in a dash gives "".
+		 */
+		@NotNull
+		private String afterLastDash() {
+			return text.substring(text.lastIndexOf('-') + 1);
+		}
+	}
 }
